Cloning a class description does not respect shared or circular interface types. When the same interface object sits under two keys, or under several interfaces of one class, the copy holds a separate object for each place. If a description's interface types lead back to an object that is already being copied, clone recurses until the stack overflows. The copy should have the same shape as the source. An object shared in the source should be shared in the copy, and a loop should become a loop in the copy rather than a crash.

Today `clone` builds a new `TestclassVO`, copies the scalar fields and walks `superInterfaceTypes` when that map is not null. For each key it calls `superType.clone()` and stores the result under the same key in the copy. That call starts a new, independent clone of the interface object, and each nested clone walks that object's own interface map the same way. Nothing records which source objects already have a copy, so every path through the map tree produces its own copy.

This causes two faults. The first concerns shared structure. Suppose a class `x` has interface types A under key "A" and B under key "B", and both A and B hold the same object `c` under "C". In the source, `a.getSuperInterfaceTypes().get("C") == b.getSuperInterfaceTypes().get("C")`. In the copy that comparison is false, because `c` is cloned once through A and again through B. Any later change made through one path is then invisible through the other, even though the source model says they are one interface. The second fault concerns cycles. `putSuperInterfaceType` accepts any `TestclassVO`, so a model can point back to an object above it. The simplest case is `x.putSuperInterfaceType("self", x)`. Today `x.clone()` calls `x.clone()` again through the map, and that repeats until a `StackOverflowError`. A copy method should never fail on a structure the setters let callers build.

The fix is to carry one table, keyed by source object, through the whole recursive copy. Before copying an object I look it up. If a copy already exists I return it. Otherwise I create the new `TestclassVO`, register it at once, and only then fill it in. The order matters. The copy has to be in the table before the interface map is walked. Then a reference back to an object still being copied finds its unfinished copy and stops there. That copy is the same object that is finished once the outer call returns, so the loop in the copy ends up complete.

The table has to compare by identity. `TestclassVO` does not override `equals` or `hashCode` in this class, so a plain `HashMap` would behave the same today. But the question I am asking is "is this the same object", not "does it look equal". Two distinct interface objects with equal content must still get two copies, or the shape would change the other way. `IdentityHashMap` states that intent and keeps working if someone adds value equality later. It needs a new import next to the existing `java.util` imports.

I keep `clone()` as the public entry point with the same signature and return type, so every existing caller still gets an `Object` it casts to `TestclassVO`. Its body only creates a fresh identity table and hands it to a private helper. The helper holds the former clone body unchanged except at the start and in the recursive call. It returns `TestclassVO`, so the trailing `return copy;` still fits. Inside the interface loop, `superType.clone()` becomes a call to the helper on `superType` with the same table. A private method can be called on another instance of the same class, so no visibility change is needed. Each top-level `clone()` gets its own table, so two separate clones of the same source stay independent of each other.

I considered just catching the overflow, or capping recursion depth. Neither keeps sharing intact, and either would produce a copy whose shape depends on an arbitrary limit. Another thought was to stop cloning interface types and copy the references. That avoids both faults, but it makes the copy share mutable objects with the source. That breaks what clone promises for everything else it rebuilds. Tracking copies is the only approach that fixes both faults while keeping the deep-copy contract.

Methods, removed methods, annotations and the doc object are still copied exactly as before, by calling their own `clone`, and each copied method is still pointed at the new class through `setParent`. `TestmethodVO` keeps its parent as a transient back-reference, and the copy sets it explicitly, so methods do not lead the recursion back into a class. Only the interface map can create a path between `TestclassVO` objects here, and that is where the table is used. The type parameter list is still a new list over the same elements, as its comment says. A null value stored in the interface map still fails on the recursive call, just as `superType.clone()` does today. I am not changing that behaviour.

Here are the two examples worked through. For the diamond case, with the present lines the copy of `x` holds two different objects under A's "C" and B's "C". With the new lines it holds one, which is a fresh copy of `c`, distinct from `c` itself. For `x` holding itself under "self", the present lines never return. With the new lines `x.clone()` returns `copy`, and `copy.getSuperInterfaceTypes().get("self") == copy`. For the common case of a class with acyclic, unshared interfaces, the result is the same as today: one copy per object, stored under the same keys.

The comments need to follow. The class header currently says clone calls clone on each nested interface type. That is no longer literally true, so I reword it to say interface types are copied once per distinct object and loops resolve to the copy in progress. The comment on `clone()` gains a sentence about sharing, the helper gets a comment explaining why the copy is registered before recursing, and the comment above the interface loop names the tracked call.

A test should pin down four things. The diamond case must give identity-equal shared copies that are not the source object. The self-reference case must return without error, with the loop closed on the copy. Two consecutive `clone()` calls on one source must return unrelated copies. And the `superInterfaceTypes` map must still come back null when the source never had one.

@@ -4,13 +4,16 @@
  * object. The getters for methods, removed methods and type parameters create an empty list on
  * first access, so callers can iterate or add without a null check. The interface-type map stays
  * null until the first put or set. clone builds a copy by calling clone on each nested method,
- * annotation, interface type and doc object, and points each copied method at the new class
- * object.
+ * annotation and doc object, and points each copied method at the new class object. Interface
+ * types are copied recursively once per distinct object: an interface object reached along
+ * several paths gets a single copy, and a chain that leads back to a class already being copied
+ * refers to that copy instead of starting over.
  */
 package com.pelsatra.uta.core.vo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +50,27 @@
 
 	/**
 	 * Copies id and the other scalar fields as they are, then rebuilds each collection in the copy
-	 * through its add methods.
+	 * through its add methods. Interface types that are the same object in the source are the same
+	 * object in the copy, and a class that appears again inside its own interface types is not
+	 * copied a second time.
 	 */
 	@Override
 	public Object clone() {
+		return cloneTracked(new IdentityHashMap<TestclassVO, TestclassVO>());
+	}
+
+	/**
+	 * Does the work of clone while remembering, by identity, which source objects already have a
+	 * copy. The copy is registered before any nested interface type is visited, so a reference back
+	 * to an object still being copied resolves to its unfinished copy rather than recursing again.
+	 */
+	private TestclassVO cloneTracked(Map<TestclassVO, TestclassVO> copies) {
+		TestclassVO existing = copies.get(this);
+		if(existing != null){
+			return existing;
+		}
 		TestclassVO copy = new TestclassVO();
+		copies.put(this, copy);
 		copy.setId(this.id);
 		copy.setPackageInfo(this.packageInfo);
 		copy.setName(this.name);
@@ -60,13 +79,14 @@
 		copy.setController(this.isController);
 		
 		// The map may still be null when no interface type was ever put, hence the check; each
-		// value is cloned recursively and stored under the same key.
+		// value is copied recursively through the shared table of copies and stored under the
+		// same key, so a value met before reuses its existing copy.
 		if(this.superInterfaceTypes != null){
 			Set<String> superInterfaceTypeKeys = superInterfaceTypes.keySet();
 			for(Iterator<String> it = superInterfaceTypeKeys.iterator(); it.hasNext();){
 		        String key = it.next();
 		        TestclassVO superType = this.superInterfaceTypes.get(key);
-		        TestclassVO copySuperType = (TestclassVO)superType.clone();
+		        TestclassVO copySuperType = superType.cloneTracked(copies);
 		        copy.putSuperInterfaceType(key, copySuperType);
 		        
 			}
